The type list screen can only do one thing when a type is tapped: it opens the detail screen for that type. Another screen that wants the user to pick a type from the same list, and get that choice back, cannot use this screen and would have to build its own list. Callers should be able to open the screen in a pick mode. In that mode, tapping a type returns it to the caller, and backing out reports that nothing was chosen. Launching the screen as it is launched today must behave exactly as before.

The screen receives a title in the "name" extra and a list of type maps in the "list" extra. It fills a PublicTypeListAdapter and registers an OnTypeSelectedListener. The listener always builds an Intent for PublicTypeDetailActivity, puts the chosen string under "type", and calls startActivity. The back button, bound through onViewClicked, only calls finish(). So the screen is a dead end for the chosen value. It never reaches whoever opened the screen, and nothing is ever set with setResult.

That is the gap. The list is already generic: it shows whatever types the caller passes in, and the adapter reports just a plain type string. It fits well as a type picker. But the selection handler is hard-wired to navigation. A screen that needs a type as input, such as a form field, has no way to reuse it.

I want an opt-in mode driven by a boolean extra, "pick". I read it in initData next to the title, with getBooleanExtra defaulting to false. The default matters. The existing caller probably builds a plain Intent for this class and uses startActivity without this extra. For that caller the flag stays false, and the handler takes the same path as today: start PublicTypeDetailActivity with "type" set to the chosen string. That path moves into a small openDetail method, with the same three statements as now.

When pickMode is true, the handler calls returnType instead. It builds an empty Intent, puts the chosen string under "type", calls setResult(RESULT_OK, data) and finishes. I reuse "type" as the result key so the value has the same name in both modes. A caller reading the result sees the same key the detail screen reads. I expose the key and the flag as public constants, EXTRA_TYPE and EXTRA_PICK, so callers do not repeat string literals. The existing "type" literal for the detail intent stays as it is, because that screen reads it and I do not want to touch that contract.

I considered another approach: always set a result and still open the detail screen. Then every caller would get a result, even ones that ignore it. But the detail screen would sit on top of a list that has already reported a choice, which mixes both behaviours. I also considered giving the adapter a different listener per mode. But the adapter's contract is just one callback with a string, so branching inside the single listener is simpler and keeps the adapter untouched.

For callers, a static startForPick(Activity, String name, ArrayList<? extends Map<String,Object>> list, int requestCode) builds the intent with "name", "list" and EXTRA_PICK set to true, then calls startActivityForResult. It takes an ArrayList rather than a List because the list travels as a Serializable extra. ArrayList is Serializable, while List in general is not. The explicit cast to Serializable picks the right putExtra overload, which needs the java.io.Serializable import. Activity needs android.app.Activity. When list is null, the helper simply leaves the extra out, and this screen then shows no rows. A companion static getPickedType(Intent data) returns the "type" extra, or null when data is null. That null case is what onActivityResult receives when the user backs out without a result.

Cancellation has to be explicit about intent. In pick mode, the back button calls setResult(RESULT_CANCELED) before finish(). Android would default to RESULT_CANCELED anyway if no result was set. Still, stating it in the click handler makes the contract readable and stays correct if a result path is ever set earlier. Outside pick mode the button keeps doing only finish(). The system back key goes through the default handling and reports RESULT_CANCELED as well, so both ways out agree.

One edge case is a fast double tap in pick mode. The adapter could fire onTypeSelected twice before the activity is gone. That would call setResult and finish twice, with the second tap overwriting the first choice. So returnType returns early when isFinishing() is already true, and the first tap wins. Outside pick mode a double tap can still start the detail screen twice. That matches today's behaviour, and I leave it alone.

Take two examples. Suppose the list holds two type maps, and the adapter reports "SUV" when the user taps one. Today, with or without any extra, that tap starts PublicTypeDetailActivity with "type" = "SUV", and the list stays underneath. With the change and no "pick" extra, the result is identical. With "pick" = true, no activity is started. The screen sets RESULT_OK with a data Intent whose "type" is "SUV" and finishes, and getPickedType on that data returns "SUV". If the user instead taps the back button in pick mode, the caller gets RESULT_CANCELED with null data, and getPickedType returns null.

Several comments become wrong and must be fixed. The file header says the handler starts PublicTypeDetailActivity and that initData reads "name" and "list". It now has to mention "pick" and the result path. The class javadoc, in Chinese, says clicking a type enters the detail screen, so I extend it with a line about pick mode. The comment above the listener says the type string is the only extra the detail screen needs, so it now also mentions the result. The javadoc on onViewClicked says finish() returns to whoever started the screen, so it now mentions the cancelled result in pick mode.

Nothing else shifts. The event bus registration, the title handling where a null "name" shows an empty title, the "list" fallback to an empty list, the layout manager and the unused api field all stay as they are. The generated view binding still calls onViewClicked with a View, and that signature is unchanged.

A test should pin down three things. First, launching without "pick" still starts PublicTypeDetailActivity with the selected "type" and sets no result. Second, launching with "pick" = true and simulating onTypeSelected("SUV") finishes the activity with RESULT_OK and "type" = "SUV", and starts no new activity. Third, clicking public_type_back in pick mode yields RESULT_CANCELED, and a second onTypeSelected after the first is ignored.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of types handed in by the caller and opens a detail screen for the one the user
- * picks. onCreate registers with the event bus, binds views and styles the status bar. It then
- * calls initData, which reads the "name" and "list" extras, fills the adapter and sets the pick
- * handler. That handler starts PublicTypeDetailActivity with the chosen type in the "type" extra.
- * onDestroy unregisters from the bus.
+ * Shows a list of types handed in by the caller and either opens a detail screen for the one the
+ * user picks or, in pick mode, hands it back to the caller. onCreate registers with the event bus,
+ * binds views and styles the status bar. It then calls initData, which reads the "name", "list" and
+ * "pick" extras, fills the adapter and sets the pick handler. Outside pick mode that handler starts
+ * PublicTypeDetailActivity with the chosen type in the "type" extra; in pick mode it sets
+ * RESULT_OK with the chosen type in the "type" extra of the result and finishes. Leaving with the
+ * back button in pick mode reports RESULT_CANCELED. onDestroy unregisters from the bus.
  */
 package com.dallafen.rentcar.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,14 +29,21 @@
 import com.dallafen.rentcar.utils.EventBusHelper;
 import com.dallafen.rentcar.widget.status.StatusBarUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 类型列表,点击某一类型进入详情
+ * Pick mode (EXTRA_PICK = true): the chosen type is returned to the caller in EXTRA_TYPE.
  */
 public class PublicTypeActivity extends AppCompatActivity{
+
+    /** Intent extra: when true, the chosen type is returned to the caller instead of opening the detail screen. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the chosen type in pick mode. */
+    public static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.public_type_title)
     TextView mTitle;
@@ -41,6 +51,7 @@
     RecyclerView mList;
 
     private String typeName = "";
+    private boolean pickMode = false;
     private PublicTypeListAdapter adapter;
     private List<Map<String,Object>> dataList;
     private RentCarApi api;
@@ -68,6 +79,8 @@
         // setText(null) then shows an empty title.
         typeName = getIntent().getStringExtra("name");
         mTitle.setText(typeName);
+        // Without the "pick" extra the screen behaves as a plain list that opens the detail screen.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 
         // A missing "list" extra gives an empty list, so the adapter never receives null and the
         // screen just shows no rows; otherwise the caller must pass a serializable List of maps
@@ -79,13 +92,15 @@
         }
         adapter = new PublicTypeListAdapter(this,dataList);
         // The listener receives only the selected type string, which becomes the only extra the
-        // detail screen needs.
+        // detail screen needs, or the only extra of the result in pick mode.
         adapter.setOnTypeSelectedListener(new PublicTypeListAdapter.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(String publicType) {
-                Intent intent = new Intent(PublicTypeActivity.this,PublicTypeDetailActivity.class);
-                intent.putExtra("type",publicType);
-                startActivity(intent);
+                if (pickMode) {
+                    returnType(publicType);
+                } else {
+                    openDetail(publicType);
+                }
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -95,13 +110,54 @@
         api = new RentCarApi(this);
     }
 
+    private void openDetail(String publicType){
+        Intent intent = new Intent(PublicTypeActivity.this,PublicTypeDetailActivity.class);
+        intent.putExtra("type",publicType);
+        startActivity(intent);
+    }
+
+    private void returnType(String publicType){
+        // A second tap before the activity is gone must not overwrite the first choice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE,publicType);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
     /**
-     * Only the back button is bound, and finish() returns to whatever started this screen.
+     * Opens this screen in pick mode; the chosen type arrives in onActivityResult of the caller.
+     */
+    public static void startForPick(Activity activity, String name, ArrayList<? extends Map<String,Object>> list, int requestCode){
+        Intent intent = new Intent(activity,PublicTypeActivity.class);
+        intent.putExtra("name",name);
+        if (list != null) {
+            intent.putExtra("list",(Serializable) list);
+        }
+        intent.putExtra(EXTRA_PICK,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the type chosen in pick mode from a result intent, or null when nothing was chosen.
+     */
+    public static String getPickedType(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Only the back button is bound, and finish() returns to whatever started this screen; in pick
+     * mode the caller receives RESULT_CANCELED.
      */
     @OnClick({R.id.public_type_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.public_type_back:
+                if (pickMode) {
+                    setResult(RESULT_CANCELED);
+                }
                 this.finish();
                 break;
         }
